Downloaded tracks get awkward file names when the track has no artist or no title. A missing artist turns into the literal text "null" (such as "null-Song.mp3"), and an empty part leaves a dangling dash (such as "Artist-.mp3" or "-.mp3"). Files should instead be named from whatever parts exist, and fall back to the track id when neither exists.

Today createFile builds the target path by joining directory, artist, a dash, title and the extension. Java string concatenation renders a null reference as "null", and the existing comment already admits that a null artist shows up that way. The same concatenation also leaves the dash in place when a part is an empty string. So artist null with title "B" and extension mp3 gives "/music/null-B.mp3". Artist "A" with an empty title gives "/music/A-.mp3". With both empty the name is just "/music/-.mp3". All of these are valid paths, so createNewFile succeeds and the id fallback in the catch never runs. The user ends up with these names in the music folder.

I want the name chosen by one small static helper next to createFile. It uses "artist-title" when both parts are present and keeps the dash only in that case. It uses the single part that exists when only one is there. When neither exists it uses String.valueOf(audio.id), which matches the name the existing fallback in createFile already uses. I considered patching the concatenation inline with ternaries, but the three-way choice reads badly inside the File constructor. A named helper also keeps createFile's try/catch structure untouched. I am deliberately not trimming whitespace or rewriting characters. For any item that has both a non-empty artist and title, the name must stay exactly as it is now. Otherwise partial files from earlier runs would no longer be found, and the Range resume from file.length() would silently restart from zero.

Under the new lines the examples become "/music/B.mp3" for a null artist, "/music/A.mp3" for an empty title, and "/music/<id>.mp3" when both are missing. A normal item with artist "A" and title "B" still gives "/music/A-B.mp3". The isInsideDirectory check and the id fallback on createNewFile failure remain in place around the new name, so their behaviour does not change. The helper assumes artist and title are Strings, which the concatenation and the fields' use probably confirm. That still has to be checked against the model class.

One visible consequence is that a half-finished download of an item without an artist, started under the old "null-B" name, will not be resumed. The new run creates "B.mp3" and downloads from the start, leaving the old partial file behind. That seems acceptable for a naming fix, and no stored format or protocol depends on the file name. The repository simply stores whatever file the task ends up using. The comment above the File construction currently states the "null" behaviour, so it has to be rewritten to describe the new rule.

A test should pin down four cases. Both parts present must give "A-B". A null artist must give just the title, and an empty title must give just the artist. Both null or empty must give the id. A further check should confirm that a normal item's full path is byte-for-byte the same as before, so that resume keeps working.

@@ -84,8 +84,8 @@
         }
 
         // Example: directory /music, artist A, title B and extension mp3 give /music/A-B.mp3. A
-        // null artist appears as the text "null".
-        File file = new File(directory + "/" + audio.artist + "-" + audio.title + "." + fileExtension);
+        // null or empty artist gives /music/B.mp3; see buildFileName for the other cases.
+        File file = new File(directory + "/" + buildFileName(audio) + "." + fileExtension);
         try {
             // Artist or title text containing path parts such as ../ can resolve outside the
             // directory. That case and any createNewFile failure fall back to the id as the file
@@ -106,6 +106,26 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Joins artist and title with a dash. A null or empty part is left out together with the dash,
+     * and when both are missing the id is used, the same name the fallback in createFile uses.
+     * Names of items with both parts are unchanged, so partial files from earlier runs still resume.
+     */
+    private static String buildFileName(MediaItem audio) {
+        final boolean hasArtist = audio.artist != null && !audio.artist.isEmpty();
+        final boolean hasTitle = audio.title != null && !audio.title.isEmpty();
+
+        if (hasArtist && hasTitle) {
+            return audio.artist + "-" + audio.title;
+        } else if (hasArtist) {
+            return audio.artist;
+        } else if (hasTitle) {
+            return audio.title;
+        }
+        // Example: no artist and no title give the id, so the name is never "-" or "null-null".
+        return String.valueOf(audio.id);
     }
 
     /**
